`BleAliveManager` prepares the digital keys for the stored vehicle only as part of `init`. If the stored vin changes while the app runs, the only way to load the new vehicle is to call `init` again. That registers the Bluetooth listener a second time and leaves scan results going out under the first vehicle's vin.

Callers need a `reloadVehicle(application)` they can call after the stored vin changes. It should load the new vehicle's details and keys, and make scan forwarding follow that vehicle, or stop if the vehicle does not use it. App start through `init` must behave as it does now.

`init` mixes two kinds of work. Storing the application, setting the server URL and registering the Bluetooth-state listener belong to the process and should happen once. Everything from the read of `sp_vin` onwards belongs to one vehicle: its car details, its two saved key objects and the SDK threads those keys start. As both halves sit in one function, the second half cannot run again without repeating the first.

Calling `init` again is therefore a poor answer to a vehicle switch. It registers another Bluetooth-state listener, so the callback that runs when Bluetooth turns on probably runs twice from then on. It also does not move the VKey side over. The VKey block is guarded by `!isInitVkSDK`, the flag is set just before the thread starts, and it is never reset. The second pass skips the whole block, including the registration of the scan listener at its end.

That registration holds the more serious fault. The lambda given to `setBqRongYaoListener` captures the local `vin` and passes it to `onScannedDevice`. Suppose the app starts with vin "V1", which has a BLE key and for which `isB30XCar` is true, and the stored vin then becomes "V2" with the same car type. After a second `init`, a scan of address "AA:BB" at rssi -60 still reaches `onScannedDevice` with "V1", provided BLE is initialised and not connected. With the new code, the same scan after `reloadVehicle` carries "V2".

The car type has the same problem. It is checked once, inside the thread that runs once. If "V1" is none of the three types in that condition, no scan listener is registered, and a later switch to a vehicle for which `is52Car` is true never gets one. In the opposite direction, a listener registered for "V1" keeps forwarding after a switch to a vehicle that should not use it.

I split the function at the read of `sp_vin`. `init` keeps the process-wide part and ends by calling `reloadVehicle(application)`, which holds the vehicle-dependent part in its present order. The two application classes that call `init` at start keep compiling, because its signature does not change, and they still go through the same sequence of steps.

Clearing `isInitVkSDK` on a switch would be the shorter route, because the VKey block would then simply run again. I decide against it. The flag exists to keep that start to one per process, and nothing here suggests that `initVKeySdk` tolerates a second call. Its arguments are the server address, the token, the user ID and the phone number, and none of them is the vin. The vehicle's own key is probably picked up through `initKeyInfo`, which does run on every reload when there is a BLE key and no flash key. That should still be checked against the SDK.

For the scans I keep the current target in a `scanVin` field, and the listener reads it for each result. Null means that nothing is forwarded, so one field covers both which vehicle to forward for and whether to forward at all. Registering a new lambda with a captured vin on each reload looks simpler, but it has a race. If the first VKey thread is still inside `initVKeySdk` when the vehicle changes, it finishes late and can install a listener that holds the old vin over the new one.

`scanVin` is cleared at the start of `reloadVehicle` and set only after the key objects have been looked up and `initKeyInfo` has had its turn. Results that arrive during the switch are logged but not forwarded, which is better than pairing an old vin with half-loaded car details. The field is `@Volatile` because scan callbacks may arrive on a different thread from the one that reloads. The callback copies it into a local first, so the null check and the call use the same value.

Registration moves into `registerScanListener`, which does nothing when `scanVin` is null or the listener is already set. The VKey thread calls it after `initVKeySdk`, as it registers today. A reload that finds `isInitVkSDK` already true calls it directly, because no VKey thread will do so. That covers the switch from a vehicle without scan forwarding to one that needs it. If that reload happens while the first thread is still working, the listener may be registered slightly earlier, but the existing `isBleInitialized()` check still holds results back.

Both `reloadVehicle` and `registerScanListener` are `@Synchronized`. A vehicle switch may come from another thread than app start, and two overlapping loads could otherwise both see `isInitVkSDK` as false, or leave details of one car beside the vin of another. The long SDK calls run on their own threads outside the lock, so a late VKey thread waits at most for one load to finish.

The server address needs attention because `reloadVehicle` takes no `isProduct`. Both branches of the `serverUri` expression build the same string, `BackendAddress.url() + "/sdk/appsvr"`, in the flash thread and in the VKey thread alike. I use that expression directly in both places, so the SDKs receive the same address as before. Asking a vehicle-switching caller for an environment flag that changes nothing would only invite mistakes.

I do not skip the load when the vin is unchanged. A key may be saved for the current vehicle after start, and a reload is then a sensible way to pick it up. I also leave a live connection alone. While `isBleConnected()` is true, scan results are not forwarded, so a caller who wants to move to the new car at once has to end the old connection first. The KDoc says so, because it is easy to be surprised by.

One small shift at start-up is that the car type is now evaluated on the calling thread, before the VKey thread starts, where today it is evaluated after `initVKeySdk` returns. The details come from the values just loaded for the stored vin, so the answer should be the same. A start with a vehicle of another type still registers no scan listener.

Tests should pin down the switch itself. Load "V1" with a BLE key and a matching type, change the stored vin to "V2", reload, and check that `onScannedDevice` receives "V2" and that `initVKeySdk` has run once in total. Further cases are a "V2" without a BLE key, where nothing may be forwarded, and a first vehicle of another type followed by a matching one, where the listener must appear. A plain `init` should also register the Bluetooth listener once, and `reloadVehicle` should add none.

@@ -1,7 +1,8 @@
 /*
  * Initialises the digital-key SDKs when the app starts, based on what is stored for the current
- * vehicle. It stores the application, sets the server URL and registers a Bluetooth-state
- * listener. It then loads car details from preferences using the stored vin as a key prefix and
+ * vehicle. `init` stores the application, sets the server URL and registers a Bluetooth-state
+ * listener, then hands over to `reloadVehicle`, which can also be called alone after the stored
+ * vin changes. It loads car details from preferences using the stored vin as a key prefix and
  * looks up two saved key objects for that vin. A flash key starts a background thread for the
  * flash SDK. A BLE key starts a second thread for the VKey SDK, and the `isInitVkSDK` flag keeps
  * that thread to one start per process.
@@ -30,10 +31,21 @@
  */
 object BleAliveManager {
     /**
-     * Set to true on the calling thread before the VKey thread starts, so a later init call that
-     * also finds a BLE key skips that block; nothing shown here resets it.
+     * Set to true on the calling thread before the VKey thread starts, so a later load that also
+     * finds a BLE key does not start the VKey SDK again; it is never reset.
      */
     private var isInitVkSDK = false
+
+    /**
+     * The vin that scan results are forwarded for. Null while a vehicle is being loaded, and when
+     * the loaded vehicle has no BLE key or is not a car type that uses the scan listener.
+     */
+    @Volatile
+    private var scanVin: String? = null
+
+    /** True once the scan listener is registered; it then serves every vehicle loaded later. */
+    private var isScanListenerSet = false
+
     fun init(application: Application, isProduct: Boolean) {
         App.application = application
 
@@ -64,6 +76,18 @@
 
         })
 
+        reloadVehicle(application)
+    }
+
+    /**
+     * Loads the details and keys of the vehicle whose vin is currently stored, and starts the SDKs
+     * those keys need. Call it after [init] whenever the stored vin or its keys change. The VKey
+     * SDK is still started only once per process, and an existing BLE connection is left alone.
+     */
+    @Synchronized
+    fun reloadVehicle(application: Application) {
+        // No scan result is forwarded until the vehicle has been read.
+        scanVin = null
         // The stored vin is the prefix for every per-car key below, e.g. vin "V1" reads "V1car_lv"
         // and "V1car_color".
         val vin = SPHelper.getCarString("sp_vin")
@@ -92,8 +116,7 @@
                 BleKeyHelper.initFlashKeys(application)
                 //初始化蓝牙
                 BleKeyHelper.initBleSdk(application)
-                val serverUri =
-                    if (!isProduct) BackendAddress.url() + "/sdk/appsvr" else BackendAddress.url() + "/sdk/appsvr"
+                val serverUri = BackendAddress.url() + "/sdk/appsvr"
                 val userID = SPHelper.getString(SPHelper.SP_USER_ID)
                 val phoneNum = SPHelper.getString(SPHelper.SP_PHONE_NUM)
                 BleKeyHelper.initFlashSdk(
@@ -117,6 +140,13 @@
         if (mFlashKeyInfo == null && mBleKeyInfo != null) {
             BleKeyHelper.initKeyInfo(application);
         }
+        if (mBleKeyInfo != null && usesScanListener()) {
+            scanVin = vin
+            // Once the VKey SDK has been started, the thread below no longer runs to do this.
+            if (isInitVkSDK) {
+                registerScanListener(application)
+            }
+        }
         if (mBleKeyInfo != null && !isInitVkSDK) {
             isInitVkSDK = true
             Thread {
@@ -124,37 +154,45 @@
                 Write2FileManager.instance()
                     .whiteString("BleAliveManager", "BleAliveManager initVkeySDK")
                 //初始化数字钥匙SDK
-                val serverUri =
-                    if (!isProduct) BackendAddress.url() + "/sdk/appsvr" else BackendAddress.url() + "/sdk/appsvr"
+                val serverUri = BackendAddress.url() + "/sdk/appsvr"
                 val userID = SPHelper.getString(SPHelper.SP_USER_ID)
                 val phoneNum = SPHelper.getString(SPHelper.SP_PHONE_NUM)
                 BleKeyHelper.initVKeySdk(application, serverUri, accessToken, userID, phoneNum)
-                // The scan listener is registered only for these car types.
-                if (CarInfoManager.instance().isB30XCar
-                    || CarInfoManager.instance().is62Car
-                    || CarInfoManager.instance().is52Car
-                ) {
-                    BQListenerManager.instance().setBqRongYaoListener { deviceAddress, rssi ->
-                        Write2FileManager.instance()
-                            .whiteString(
-                                "BqRongYaoListener",
-                                "mac==$deviceAddress  rssi==$rssi  isBleInit==${BleKeyHelper.isBleInitialized()} isBleConnected==${BleKeyHelper.isBleConnected()}"
-                            )
-                        // Each scan result is logged first. It is passed on to KPPManager_New only
-                        // when the address is non-empty, BLE is initialised and not yet connected,
-                        // so results are no longer forwarded once connected.
-                        if (!TextUtils.isEmpty(deviceAddress) && BleKeyHelper.isBleInitialized() && !BleKeyHelper.isBleConnected()) {
-                            KPPManager_New.getInstance().onScannedDevice(
-                                application,
-                                deviceAddress,
-                                rssi,
-                                vin
-                            )
-                        }
-                    }
-                }
+                registerScanListener(application)
             }.start()
         }
 
     }
+
+    /** Scan results are forwarded only for these car types. */
+    private fun usesScanListener(): Boolean {
+        val carInfo = CarInfoManager.instance()
+        return carInfo.isB30XCar || carInfo.is62Car || carInfo.is52Car
+    }
+
+    /**
+     * Registers the scan listener the first time a loaded vehicle needs it. The listener reads
+     * [scanVin] for each result, so it follows later vehicle changes without being replaced.
+     */
+    @Synchronized
+    private fun registerScanListener(application: Application) {
+        if (scanVin == null || isScanListenerSet) {
+            return
+        }
+        isScanListenerSet = true
+        BQListenerManager.instance().setBqRongYaoListener { deviceAddress, rssi ->
+            Write2FileManager.instance()
+                .whiteString(
+                    "BqRongYaoListener",
+                    "mac==$deviceAddress  rssi==$rssi  isBleInit==${BleKeyHelper.isBleInitialized()} isBleConnected==${BleKeyHelper.isBleConnected()}"
+                )
+            // Each scan result is logged first. It is passed on to KPPManager_New only when the
+            // loaded vehicle uses scan results, the address is non-empty, and BLE is initialised
+            // and not yet connected, so results are no longer forwarded once connected.
+            val vin = scanVin
+            if (vin != null && !TextUtils.isEmpty(deviceAddress) && BleKeyHelper.isBleInitialized() && !BleKeyHelper.isBleConnected()) {
+                KPPManager_New.getInstance().onScannedDevice(application, deviceAddress, rssi, vin)
+            }
+        }
+    }
 }
